The helper can only describe a node's location one way: as the full path from its Model, such as "<gen Model>/A/B". Code working inside a subtree has no way to get a path relative to some ancestor node. It also cannot ask whether one node lies above another, or which Model a node belongs to, without writing the parent-walking loop again. I want these three things available next to the existing path formatting, using the same node formatting and separators. The full path must stay exactly as it is today.

Today getNodePath does two jobs in one loop. It starts at the given node and formats each Node through the generator's defaultFormat, prepending each result after the first with a "/" separator. It stops as soon as it meets a Model, then prefixes the formatted Model. The documented assumption is that every node sits under a Model, so every step before the Model can be cast to Node. Nothing else in the class walks the parent chain, so anyone who needs a different slice of that chain has to copy the loop.

The gap is real for a helper whose job is describing where nodes are. A message about a node inside a known subtree reads better as "A/B" relative to that subtree than as the full Model path. Asking whether a node belongs under a given ancestor is the same walk with a different stop condition. So is finding the owning Model, which getNodePath already computes and then throws away. I want these to be first-class, and I want getNodePath to keep producing byte-for-byte what it produces now, because Engine calls EngineHelper.getNodePath and passes its result on.

My plan is to pull the path-building part of the loop into a private helper that walks upward until it reaches either a given stop node or a Model, whichever comes first. The helper returns the joined names without any Model prefix. It keeps the same "first" flag and "/" joining, so the separator rules cannot drift between the two public path methods. The owning Model becomes its own public lookup, getModel, which walks parents until it sees a Model and returns it cast. getNodePath then becomes the formatted Model, a "/", and the collected path with no stop node.

I thought about giving getNodePath an optional ancestor parameter instead. But the full path and the relative path differ in their prefix, and an overload with a nullable ancestor would make the calls harder to read. I also considered having the shared helper return the Model it stopped at alongside the path. Java has no convenient pair type here, and a second short walk through getModel costs almost nothing for trees of realistic depth. I prefer two small, obviously correct loops.

The relative method, getRelativeNodePath, takes the node, the ancestor and the generator facade. First it checks that the ancestor really is the node itself or lies above it. Without that check the walk would quietly run to the Model and return a full path that looks relative but is not. When the check fails I throw IllegalArgumentException naming both the node and the ancestor. The ancestor may be a Model, and defaultFormat only accepts a Node, so I add a small private describe helper. It formats a Model through format and anything else through defaultFormat.

The ancestry test is public as isAncestorOrSelf(ancestor, node). It walks from node upward and returns true when it reaches the ancestor by identity. It returns false once it reaches a Model that is not the ancestor. Identity comparison is deliberate: two distinct nodes that happen to format the same way must not be confused. Calling it with the Model of the tree always gives true, and calling it with the node itself gives true immediately.

Here are two examples with a Model whose generator name is "g", holding node A, which holds node B, with defaultFormat giving "A" and "B". The present getNodePath(B) builds "B", then "A/B", stops at the Model and returns "<g Model>/A/B". The new getNodePath gets the Model from getModel, collects "A/B" with no stop node, and returns the same "<g Model>/A/B". For the Model itself the old loop never runs and the result is "<g Model>/". The new collector also skips its loop, because the start is already a Model, so it gives "" and the result is again "<g Model>/". A Model with a null generator name still comes out as "< Model>" because format is unchanged.

For the new method, getRelativeNodePath(B, A) collects "B" and stops at A, and getRelativeNodePath(B, B) gives the empty string. Passing the Model as the ancestor gives "A/B", which is the full path without its prefix. If B is passed with an ancestor C from another branch, the ancestry check reaches the Model without meeting C and throws IllegalArgumentException with both nodes described in the message.

On edge cases: the collector's stop test compares against null when called from getNodePath. A node whose chain ends in a null parent instead of a Model is outside the documented contract, and it still ends in an exception, most likely a NullPointerException raised from getModel's walk. I will not pretend to support detached nodes. The getNodePath comment needs to mention the two new relatives so readers find them, and the loop comment moves with the loop into the collector.

A test should pin the exact full-path strings for a Model, a direct child and a grandchild, so any change to getNodePath shows up at once. It should also check relative paths for self, for a parent, for the Model and for an unrelated branch, including the exception type. Finally, it should check isAncestorOrSelf in both directions, because asking whether a child is an ancestor of its parent must give false.

@@ -52,26 +52,27 @@
     /**
      * Builds the path from the node up to its Model, prefixing each parent, e.g. "<gen
      * Model>/A/B". The node must sit under a Model. Passing the Model itself gives "<gen Model>/".
+     * See also {@link #getRelativeNodePath} for a path below a given ancestor and
+     * {@link #getModel} for the Model a node belongs to.
      */
     public static String getNodePath(AbstractNode node, GeneratorFacade gtor)
     {
-        String path = "";
-        AbstractNode current = node;
-        boolean first = true;
-        // The loop ends only at a Model; each step before that casts to Node.
-        while (current instanceof Model == false) {
-            String nodeStr = defaultFormat((Node)current, gtor);
-            if (first) {
-                path = nodeStr;
-                first = false;
-            }
-            else {
-                path = nodeStr + "/" + path;
-            }
-            current = ((Node)current).getParent();
+        return format(getModel(node)) + "/" + collectPath(node, null, gtor);
+    }
+
+    /**
+     * Builds the path from the node up to, but not including, the given ancestor,
+     * e.g. "A/B" when the ancestor is the Model. Passing the node itself as the
+     * ancestor gives an empty string.
+     * @throws IllegalArgumentException if the ancestor is neither the node nor above it.
+     */
+    public static String getRelativeNodePath(AbstractNode node, AbstractNode ancestor, GeneratorFacade gtor)
+    {
+        if (!isAncestorOrSelf(ancestor, node)) {
+            throw new IllegalArgumentException(describe(ancestor, gtor)
+                + " is not an ancestor of " + describe(node, gtor));
         }
-        
-        return format((Model) current) + "/" + path;
+        return collectPath(node, ancestor, gtor);
     }
 
     public static String format(Model model)
@@ -84,9 +85,66 @@
         return "<"+gtorName+" Model>";
     }
 
+    /**
+     * Walks the parents of the node until its Model. The node must sit under a Model.
+     * Passing the Model itself returns it.
+     */
+    public static Model getModel(AbstractNode node)
+    {
+        AbstractNode current = node;
+        while (current instanceof Model == false) {
+            current = ((Node)current).getParent();
+        }
+        return (Model) current;
+    }
+
+    /**
+     * Tells whether the ancestor is the node itself or one of its parents,
+     * compared by identity. The node must sit under a Model.
+     */
+    public static boolean isAncestorOrSelf(AbstractNode ancestor, AbstractNode node)
+    {
+        AbstractNode current = node;
+        while (current != ancestor) {
+            if (current instanceof Model) {
+                return false;
+            }
+            current = ((Node)current).getParent();
+        }
+        return true;
+    }
+
     public static String defaultFormat(Node node, GeneratorFacade gtor)
     {
         return gtor.defaultFormat(node);
     }
+
+    private static String collectPath(AbstractNode node, AbstractNode stop, GeneratorFacade gtor)
+    {
+        String path = "";
+        AbstractNode current = node;
+        boolean first = true;
+        // The loop ends at the stop node or a Model; each step before that casts to Node.
+        while (current != stop && current instanceof Model == false) {
+            String nodeStr = defaultFormat((Node)current, gtor);
+            if (first) {
+                path = nodeStr;
+                first = false;
+            }
+            else {
+                path = nodeStr + "/" + path;
+            }
+            current = ((Node)current).getParent();
+        }
+        return path;
+    }
+
+    private static String describe(AbstractNode node, GeneratorFacade gtor)
+    {
+        if (node instanceof Model) {
+            return format((Model) node);
+        }
+        return defaultFormat((Node) node, gtor);
+    }
     
 }
